Simplify how the section carousel holder sets up its pager and tab dots. Today every bind repeats pager setup that is identical for all sections, and a count check is needed to keep the page margins from doubling. The tab dots are prepared in two separate passes, so tabs that get rebuilt after the adapter reports a data change lose their dot and their "item 1 of 3" label. Section-independent setup should happen once per holder, and each tab should be fully prepared in one place. Spacing, scaling, labels and dot colours must otherwise stay as they are.

onBind currently mixes two kinds of work. Some of it depends on the section, such as building the adapter, and some of it is the same for every section, such as offscreenPageLimit, the page transformer and the margin decoration. A reader has to go through all of the pager configuration before reaching the lines where the section's own adapter is installed.

The clearest sign of misplaced work is the itemDecorationCount check. It exists only because onBind runs many times on a recycled holder, while the decoration must be added exactly once. If the decoration is added while the holder is being constructed, that condition always holds and the check has nothing left to guard. The offscreen limit of 1 and the transformer are just as constant, because neither of them reads anything from obj.

The tabs have a related problem. TabLayoutMediator already takes a strategy that is called for each tab, but that strategy only sets isClickable to false. The content description and the icon are applied later by a loop over binding.tabLayout, which has to look up every tab again with getTabAt and a safe call. Two places therefore decide what a tab looks like, and a comment above the mediator has to explain how the first place prepares the ground for the second.

This split is more than untidy. The three-argument TabLayoutMediator constructor enables auto-refresh, so the mediator recreates its tabs when the pager's adapter reports a data change. Recreated tabs pass through the strategy but not through the loop in onBind. They are therefore unclickable, but they have no dot and no label until the next bind.

For the pager, I move the constant setup into an init block placed after the tabLayoutMediator property. I considered keeping it in a helper method called from onBind, but that would only relocate the lines: the repetition and the guard would remain. An init block states directly that this work belongs to the holder's lifetime. It reads the dimensions and the context from the pager view itself, so it does not depend on how the base class provides its context during construction.

Reinstalling the transformer on each bind does not seem to give the new pages anything. In the present order, setPageTransformer is called before binding.pager.adapter is assigned, so an immediate transform can only touch the pages of the adapter that is about to be replaced. Pages of the new adapter are transformed when the pager lays them out and reports its scroll position, and that works the same way with a transformer installed earlier. I still want to check this on a recycled holder, because it is the one step that relies on ViewPager2's internal behaviour.

The geometry does not change, because the formulas are carried over as they are. Suppose the two dimensions add up to an offsetPx of 40. Under both the present and the new lines, the page at position 1 gets a translationX of -40 and a scaleY of 0.75, the page at position -1 gets 40 and 0.75, and the centred page keeps a translation of zero and a scale of 1. The only difference is that offsetPx is computed once per holder instead of once per bind.

That difference matters in one narrow case. If an activity handled a configuration change itself and kept its holders alive, today's code would pick up a new offset at the next bind, whereas the new code keeps the offset from construction. The margin decoration already behaves that way today, since the guard prevents it from being replaced. With both values fixed at the same moment, the offset and the margin at least always belong together, so I accept this.

For the tabs, I let the strategy do all of the work. It sets isClickable, the content description and the icon while it has the tab in hand, so the second pass and its getTabAt lookups become unnecessary. The total in the label can no longer come from tabCount, because the mediator is still adding tabs while the strategy runs, and the count would be too low. I use viewPagerAdapter.itemCount instead, which equals the final number of tabs because the mediator creates one tab per adapter item.

Take a section with three items and the DARK_BLUE_BACKGROUND theme. Today the mediator creates three bare tabs, and the loop then gives them tab_selector_2 and the labels "item 1 of 3" to "item 3 of 3". With the new lines the same three labels and the same selector are in place as soon as attach returns. If the adapter later grew to four items and notified its observers, the present code would leave four tabs without dots or labels, whereas the new code labels them "item 1 of 4" to "item 4 of 4". An empty adapter produces no tabs, so the strategy is never called, which matches the present tabCount check.

It is tempting to load the drawable once before the mediator and share it between all tabs, because the theme is the same for each of them. I do not do that. The selector shows the selected state of its tab, and a single Drawable instance shared by several views would have its state and bounds overwritten by whichever view updated it last. Calling AppCompatResources.getDrawable for each tab keeps the present behaviour, and I leave a short comment there so that nobody merges the calls later.

The choice of selector by theme moves into a small private function, tabSelectorFor, which keeps the strategy short. It takes the Section rather than the theme, so it needs no assumption about the declared type or nullability of sectionTheme. The branches stay the same: the dark blue and light blue themes get their own selectors, and everything else, including null, gets tab_selector_light_bg. I also name the strategy's second parameter tabPosition, because position hides the adapter position that onBind receives.

Two comments would become false and need to follow the code. The file header says that each bind installs the transformer, and the comment above the mediator refers to a tab loop further down. For the rest of the program nothing changes at the boundary: BaseRecyclerAdapter creates the holder with SectionCarouselViewHolder(binding), and that constructor call keeps its form. Construction now touches the pager, but the binding is already complete at that point.

A test should bind one holder twice with different sections and check that the pager still has exactly one item decoration and that the dots match the second section's theme. It should also check the labels for a three-item section and for an empty one. The most valuable case is an adapter that notifies a data change after binding, because each rebuilt tab must then have its icon, its label with the new total, and an unclickable view. A check of translationX and scaleY on the neighbouring page after a rebind would settle the question about installing the transformer only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a Section as a horizontal ViewPager2 carousel with a tab-dot indicator and an optional
- * show-all button. Each bind builds a new adapter from the section's items and installs a page
- * transformer that pulls neighbouring pages inward and shrinks them. It adds the margin decoration
- * once, re-attaches the tab mediator and registers one reusable page-change callback. The callback
+ * show-all button. The margin decoration and a page transformer that pulls neighbouring pages
+ * inward and shrinks them are installed once per holder. Each bind builds a new adapter from the
+ * section's items, re-attaches the tab mediator, which also configures the tab dots, and registers
+ * one reusable page-change callback. The callback
  * reports each selected page to the first click listener and records it in Constants.positionMap
  * by section rank. It also posts a fragment result, and the next bind restores the page from that
  * map.
@@ -42,6 +43,36 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Pager setup that is the same for every section, so it is done once per holder.
+    init {
+        val pager = binding.pager
+
+        //Keep one page on each side, so we can see a bit of the last and next items
+        pager.offscreenPageLimit = 1
+
+        //We must add paddings so at the start and end we'll see a glimpse of the last and next items
+        val offsetPx: Float =
+            pager.resources.getDimension(R.dimen.viewpager_next_item_visible) +
+                    pager.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+
+        // If offsetPx were 40, the next page (position 1) gets translationX -40 and scaleY
+        // 0.75. The previous page (position -1) gets +40 and 0.75, and the centred page (0) is
+        // left unchanged.
+        pager.setPageTransformer { page, position ->
+            page.translationX = -offsetPx * position
+            //Next line scales the item's height
+            page.scaleY = 1 - (0.25f * kotlin.math.abs(position))
+        }
+
+        //Set the current page margin
+        pager.addItemDecoration(
+            HorizontalMarginItemDecoration(
+                pager.context,
+                R.dimen.viewpager_current_item_horizontal_margin
+            )
+        )
+    }
+
     override fun onBind(
         position: Int,
         obj: Any?,
@@ -57,48 +88,25 @@
             // Throws if the section's item list is null.
             val viewPagerAdapter = BaseRecyclerAdapter(obj.sectionItems!!,feedCallback)
 
-            //Keep one page on each side, so we can see a bit of the last and next items
-            binding.pager.offscreenPageLimit = 1
-
-            //We must add paddings so at the start and end we'll see a glimpse of the last and next items
-            val offsetPx: Float =
-                context.resources.getDimension(R.dimen.viewpager_next_item_visible) +
-                        context.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
-
-            // If offsetPx were 40, the next page (position 1) gets translationX -40 and scaleY
-            // 0.75. The previous page (position -1) gets +40 and 0.75, and the centred page (0) is
-            // left unchanged.
-            binding.pager.setPageTransformer(ViewPager2.PageTransformer { page, position ->
-                page.translationX =
-                    -offsetPx * position
-                //Next line scales the item's height
-                page.scaleY = 1 - (0.25f * kotlin.math.abs(position))
-            })
-
-            //Set the current page margin
-            if (binding.pager.itemDecorationCount == 0)
-                // The count check keeps a recycled holder from adding a second decoration, which
-                // would double the page margins.
-                binding.pager.addItemDecoration(
-                    HorizontalMarginItemDecoration(
-                        context,
-                        R.dimen.viewpager_current_item_horizontal_margin
-                    )
-                )
-
             // Detaching first stops the old mediator from tracking the adapter that is about to be
             // replaced.
             tabLayoutMediator?.detach()
             binding.pager.adapter = viewPagerAdapter
 
-            // The mediator creates one tab per adapter item, so the tab loop below sees the new
-            // page count.
+            // The mediator creates one tab per adapter item, so the adapter's item count is the
+            // total to show in the tab labels.
             tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.pager,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                TabLayoutMediator.TabConfigurationStrategy { tab, tabPosition ->
                     // Tabs only indicate the page and are not clickable
                     tab.view.isClickable = false
+                    // Tab labels are one-based: with three pages they read "item 1 of 3" to
+                    // "item 3 of 3".
+                    tab.contentDescription =
+                        "item ${tabPosition + 1} of ${viewPagerAdapter.itemCount}"
+                    // Loaded per tab, because each drawable carries its own tab's selected state.
+                    tab.icon = AppCompatResources.getDrawable(context, tabSelectorFor(obj))
                 }
             ).also { it.attach() }
 
@@ -123,26 +131,6 @@
             binding.btnCTA.text = obj.action?.text
             binding.btnCTA.contentDescription = "${obj.sectionTitle} ${obj.action?.text}"
             binding.btnCTA.setOnClickListener { onBindShowAllClick(feedCallback, obj, it) }
-            // Tab labels are one-based: with three pages they read "item 1 of 3" to "item 3 of
-            // 3".
-            if (binding.tabLayout.tabCount > 0) {
-                for (j in 0 until binding.tabLayout.tabCount) {
-                    binding.tabLayout.getTabAt(j)?.contentDescription =
-                        "item ${j + 1} of ${binding.tabLayout.tabCount}"
-
-                    binding.tabLayout.getTabAt(j)?.icon =
-                        context.let {
-                            // DARK_BLUE and LIGHT_BLUE themes get their own selectors; any other
-                            // theme, including null, falls back to the light-background selector.
-                            val drawableRes = when (obj.sectionTheme) {
-                                SectionTheme.DARK_BLUE_BACKGROUND -> R.drawable.tab_selector_2
-                                SectionTheme.LIGHT_BLUE_BACKGROUND -> R.drawable.tab_selector_blue_grey_dot
-                                else -> R.drawable.tab_selector_light_bg
-                            }
-                            AppCompatResources.getDrawable(context, drawableRes)
-                        }
-                }
-            }
         }
     }
 
@@ -166,6 +154,16 @@
     }
 
     /**
+     * DARK_BLUE and LIGHT_BLUE themes get their own selectors; any other theme, including null,
+     * falls back to the light-background selector.
+     */
+    private fun tabSelectorFor(section: Section): Int = when (section.sectionTheme) {
+        SectionTheme.DARK_BLUE_BACKGROUND -> R.drawable.tab_selector_2
+        SectionTheme.LIGHT_BLUE_BACKGROUND -> R.drawable.tab_selector_blue_grey_dot
+        else -> R.drawable.tab_selector_light_bg
+    }
+
+    /**
      *  This decorator sets the given dimension resource as left and right margin of each item.
      *
      */
